Entries for SST-extensions in the editor combo boxes print the title at whatever length the user gave it. One very long title makes for an unwieldy list line, and probably stretches the combo box and the panel around it.

Please limit how much of a title an entry displays: at most 60 characters, with a visible sign where text was left out. Titles that fit must look exactly as they do now, and so must the empty entry. The whole title must stay obtainable from the entry, along with a full-length text suitable for a tooltip when something was cut.

The text a user sees for an entry comes from toString, which for a number above 0 joins SST_EXT_LETTER_CODE, the number padded with zeros to MAX_NUMBER_WIDTH, three blanks and then title. The title goes in exactly as the constructor received it. The number part is deliberately held to a fixed width so that the entries line up, but nothing at all bounds the part after it, so the length of a line is decided by whoever typed the title.

That matters because these objects are put straight into combo boxes. The rule editor panel adds one element per extension, with the title taken from an author tag, and the schedule table editor builds elements as well. If those are ordinary Swing combo boxes without a fixed prototype, which is probable, the preferred width follows the widest entry, so a single wordy title can widen the control for every other entry. If the width is fixed instead, the line is cut at the edge of the control and there is no way to get at the rest, since the class offers a getter for the number but none for the title.

I could shorten the title in the panels before constructing the elements, but then each place that builds one would have to repeat the rule, and the full title would be lost at that point. A custom renderer could measure pixels and cut more precisely, yet it would have to be installed on every combo box and it would not change the text that toString gives. The element already owns the display format, so the limit belongs here, and both editors get it without any change on their side.

I keep title as it is and add a second final field, displayTitle, worked out once in the constructor. That fits the rule that instance fields are set at construction and never changed. It also means toString does no cutting of its own, however often a list is repainted. The comment on title has to change, because it currently calls that field the display title, and so does the constructor's parameter description, which uses the same words. From now on title is the full text and displayTitle is what the list shows.

The limit is 60 characters including the mark, and the mark is three plain dots. I prefer dots to the single ellipsis character because they need no particular source encoding or font. Counting the mark within the limit makes the promise simple: the shown title never exceeds 60 characters. Both values are literal constants, placed with the other constants ahead of the shared EMPTY instance, so they are available when that instance is constructed during class initialisation.

Two values show the effect. Take number 3 and assume the largest extension number has two digits. The title "Evening news summary" has 20 characters, so the entry reads as the letter code, "03", three blanks and the whole title, both today and afterwards. With an 85-character title, today's entry carries all 85 characters after the blanks. Under the new lines it carries the first 57 followed by "...", which makes 60, provided that the 57th character is neither a blank nor the first half of a surrogate pair.

Those two exceptions are the fiddly part. If the cut would fall between the halves of a surrogate pair, the last kept char would be a lone half and would render as garbage, so I step back by one. If the kept text then ends in whitespace, I drop that too, so the mark sits directly against the last word. Both steps only make the result shorter, so the limit still holds. A title of exactly 60 characters is left alone, while one of 61 is cut. An empty title, which the rule editor panel passes when it builds an element just to select a number, has length 0 and passes through untouched.

The empty entry needs care because number 0 may have a null title. The shortening returns null for null, and toString keeps its separate branch for that entry, so EMPTY_SST_EXT_DISPLAY_NAME appears as before. Its full title is null as well, and I say so in the description of the getter so that a caller does not trip over it.

For the hidden remainder I add getTitle, which returns exactly what the constructor was given, and getToolTipText, which returns the complete line with the letter code and number when the title was cut, and null otherwise. Null is what Swing takes to mean no tooltip, so a renderer can pass the result on directly and entries that are already fully readable do not get a redundant popup. To stop the two texts drifting apart, toString and getToolTipText share one small private formatter. No editor calls the tooltip text yet; connecting it to a renderer is a separate step in the panels. Selecting by a fresh element with an empty title should be unaffected, since that comparison is probably by number alone, but it is worth confirming.

A test should pin the boundary first: 60 characters shown whole with a null tooltip, 61 shown as 60 characters ending in the mark, with the tooltip holding the full title. Beyond that it should cover a blank just before the cut, a surrogate pair straddling it, an empty title, and the shared empty entry, whose text must stay the same and whose title and tooltip must both be null. It should also check that getTitle returns the long title unaltered, because that is the guarantee that shortening loses nothing.

@@ -23,6 +23,14 @@
 	private static final String SST_EXT_DISPLAY_NAME        = Const.getSSTExtensionDisplayName();
 	private static final String EMPTY_SST_EXT_DISPLAY_NAME  = "empty " + SST_EXT_DISPLAY_NAME;
 	private static final String SST_EXT_LETTER_CODE         = Const.getSSTExtensionLetterCodeDisplay();
+	/**
+	 * Longest title shown in a list entry, in characters, TITLE_CUT_MARK included.
+	 */
+	private static final int MAX_DISPLAY_TITLE_LENGTH = 60;
+	/**
+	 * Ends a title that was too long to be shown whole.
+	 */
+	private static final String TITLE_CUT_MARK = "...";
 	
 	/**
 	 * Number 0 stands for the empty entry and is the only one allowed a null title.
@@ -32,13 +40,14 @@
 	// Instance fields
 	// MUST be set, and MUST never be changed after the instance of the class is constructed
 	final private int sstExtNumber; // internal number, displayed to a user with a letter code
-	final private String title;     // display title
+	final private String title;     // full title, null only for the empty entry
+	final private String displayTitle; // title as shown in the list, shortened if too long
 
 	/**
 	 * Constructor
 	 * 
 	 * @param sstExtNumber SST-extension number (0 for empty)
-	 * @param title display title
+	 * @param title full title; the list entry shows a shortened form if it is too long
 	 */
 	CbSSTExtElement(int sstExtNumber, String title) {
 		if (sstExtNumber < 0)
@@ -52,10 +61,53 @@
 
 		this.sstExtNumber = sstExtNumber;
 		this.title    = title;
+		this.displayTitle = shortenTitle(title);
 	}
 
 	public int getSSTExtNumber() {
 		return sstExtNumber;
+	}
+
+	/**
+	 * Return the full title, even if the list entry shows a shortened one
+	 * 
+	 * @return the title as given to the constructor, null for the empty entry
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Return the entry's text with the full title, to be used as a tooltip
+	 * 
+	 * @return a string, or null if the list entry already shows everything
+	 */
+	public String getToolTipText() {
+		if (title == null || title.equals(displayTitle))
+			return null;
+
+		return formatEntry(title);
+	}
+
+	private String formatEntry(String shownTitle) {
+		return SST_EXT_LETTER_CODE +
+				   FC.padLeft(sstExtNumber+"", MAX_NUMBER_WIDTH, '0') +
+				   "   " + shownTitle;
+	}
+
+	private static String shortenTitle(String title) {
+		if (title == null || title.length() <= MAX_DISPLAY_TITLE_LENGTH)
+			return title;
+
+		int end = MAX_DISPLAY_TITLE_LENGTH - TITLE_CUT_MARK.length();
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		// The mark follows the last word directly
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+			end--;
+
+		return title.substring(0, end) + TITLE_CUT_MARK;
 	}
 
 	/**
@@ -66,9 +118,7 @@
 	@Override // from Object
 	public String toString() {
 		if (sstExtNumber > 0)
-			return SST_EXT_LETTER_CODE +
-					   FC.padLeft(sstExtNumber+"", MAX_NUMBER_WIDTH, '0') +
-					   "   " + title;
+			return formatEntry(displayTitle);
 		else
 			return EMPTY_SST_EXT_DISPLAY_NAME;
 	}
